A vendor snapshot row holds the id of the snapshot it starts at and the id of the snapshot it runs to, but it only hands out the two raw numbers. Anyone who wants to know whether the row applies to a given snapshot, or to any snapshot in a span, must compare ids by hand and remember what a cleared row holds.

Let the row answer both questions itself, counting both ends as included. A row whose end id is unset counts as still open; a row whose start id is unset applies to nothing. Existing getters, setters and cleared values stay as they are.

The row keeps its validity in two ints, m_SnapshotId and m_SnapshotToId, and offers them through getSnapshotId and getSnapshotToId. Nothing next to those fields says that they belong together. I read them as the first and last snapshot that the row applies to, both included. That is an inference from the names, but a pair called "snapshot id" and "snapshot to id" has few other sensible readings. It is worth confirming against the code that fills the table before callers rely on the upper end.

The awkward part is clear(), which sets both ids to Integer.MIN_VALUE. That value means "not set", yet it is also an ordinary int that takes part in comparisons without complaint. A caller who writes the obvious test, start not above the id and id not above the end, gets a quiet wrong answer when either end is unset. So the rule belongs in the class that chooses the marker, not in every place that reads the ids.

Two examples show it. Take a cleared row where only the start is set, to 5, and ask about snapshot 7. The obvious test compares 7 with an end of -2147483648 and says no, although nothing has closed the row. Now take a cleared row where only the end is set, to 9. The same test finds -2147483648 below 7 and 7 below 9, and says yes for a row that has no known start. With the new methods the first row applies to snapshot 7 and the second does not.

I give the marker a name, UNSET_SNAPSHOT_ID, and let clear() use it for both ids. Its value is still Integer.MIN_VALUE, so a cleared row holds exactly what it holds today. This matters because a subclass turns these fields into strings for its column values, and the text it produces must not move. The gain is that the code that writes the marker and the code that tests for it can no longer drift apart.

For the question itself I write the span form, appliesToAnySnapshot, and let appliesToSnapshot call it with the same id twice. Two separate comparisons would work too, but then the unset rules would live in two places. The span form returns false at once when the start is unset, and treats an unset end as Integer.MAX_VALUE. After that it checks that the later of the two starts is not above the earlier of the two ends. For a row from 5 to 9 and a span from 8 to 12 that is 8 against 9, so the row applies. For snapshot 10 alone it is 10 against 9, so it does not.

That comparison also settles reversed input without extra branches. A row with start 5 and end 0 compares at least 5 with at most 0, so it applies to nothing, whatever span is asked for. The more usual overlap test, start not above the last id and end not below the first, would accept that row for the span 0 to 10. A caller who passes a span the wrong way round, say 10 to 5, likewise gets false. I prefer that to an exception, because an empty span contains no snapshot to match.

One case needs care. An object on which clear() has never run has 0 in both fields, the Java default, and 0 is not the marker. Such a row applies to snapshot 0 only. I leave that alone, since treating 0 as unset would be a second rule that clear() does not support. Whether code that loads rows ever leaves 0 for a missing end still has to be checked; if it does, the loader is the place to set the marker.

Tests should pin the row from 5 to 9 at 4, 5, 9 and 10, because the two included ends are the easiest thing to get wrong. They should also cover an unset end, an unset start, a fully cleared row, a span that only touches one end such as 9 to 12, and both reversed cases. A last check that clear() still leaves Integer.MIN_VALUE in both ids guards the values that existing callers read.

@@ -2,7 +2,8 @@
  * Keeps one row of T_RES_VENDOR_SNAPSHOT in memory as five fields with plain getters and setters.
  * A static map from column name to ColumnInfo is built once at class load and is shared by every
  * instance and by the static lookups. clear() resets the row to per-type minimum values, and
- * toString() prints one line per column.
+ * toString() prints one line per column. The two snapshot ids form a span, and the row can tell
+ * whether it applies to one snapshot or to any snapshot of another span.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -20,6 +21,15 @@
 	 */
 	private static Hashtable m_colList = new Hashtable();
 	
+	/**
+	 * Marks a snapshot id that has not been set; clear() gives it to both ids.
+	 */
+	protected static final int UNSET_SNAPSHOT_ID = Integer.MIN_VALUE;
+
+	/**
+	 * First and last snapshot the row applies to, both included. An unset last id means that the
+	 * row is still open.
+	 */
 	protected int m_SnapshotId;
 	protected int m_SnapshotToId;
 	protected short m_VendorId;
@@ -95,6 +105,31 @@
 		return m_VendorDescription;
 	}
 
+    /**
+     * Tells whether the row applies to the given snapshot. Both ends of the row's span count.
+     */
+    public boolean appliesToSnapshot(int snapshotId) {
+		return appliesToAnySnapshot(snapshotId, snapshotId);
+	}
+
+    /**
+     * Tells whether the row applies to at least one snapshot from firstId to lastId, both included.
+     * A row without a start id applies to nothing, and a row without an end id is still open. A
+     * span whose end lies before its start is empty, in the row as well as in the arguments.
+     */
+    public boolean appliesToAnySnapshot(int firstId, int lastId) {
+		if (m_SnapshotId == UNSET_SNAPSHOT_ID) {
+			return false;
+		}
+
+		int endId = m_SnapshotToId;
+		if (endId == UNSET_SNAPSHOT_ID) {
+			endId = Integer.MAX_VALUE;
+		}
+
+		return Math.max(m_SnapshotId, firstId) <= Math.min(endId, lastId);
+	}
+
     public void setSnapshotId(int SnapshotId) {
 		m_SnapshotId = SnapshotId;
 	}
@@ -150,8 +185,8 @@
      * -32768 for the short, and DBConstants.INVALID_STRING_VALUE for the strings.
      */
     public void clear() {
-		m_SnapshotId = Integer.MIN_VALUE;
-		m_SnapshotToId = Integer.MIN_VALUE;
+		m_SnapshotId = UNSET_SNAPSHOT_ID;
+		m_SnapshotToId = UNSET_SNAPSHOT_ID;
 		m_VendorId = -32768;
 		m_VendorName = DBConstants.INVALID_STRING_VALUE;
 		m_VendorDescription = DBConstants.INVALID_STRING_VALUE;
